Every call to queryToZx goes back to the database, even though the credit parameter set it returns rarely changes and is read far more often than it is written. Repeated reads of the same rows should be served without a query each time. A change made through this service's insert, delete or update must still show up on the next read, and callers must keep getting their own VO list.

Today queryToZx takes no filter. It calls sCfgParamDao.queryToZx() and copies the rows into new VOs with beansCopy. The rows it returns depend only on what is stored in the table, never on the caller. Every caller that needs the credit parameters therefore pays for a full database round trip, and this is probably a frequent read. Within this service, writes to these rows happen only through insertSCfgParam, deleteByPk and updateByPk. These are rare, administrative calls.

I want to keep the loaded entity rows in memory. Each write bumps a generation counter, and a held snapshot counts only while its generation matches the current one. I cache the SCfgParam entities, not the VOs. queryToZx still runs beansCopy on every call, so each caller gets a new list of new VOs that it can change without affecting other callers, just as now. The database query is the cost that matters here; the copy is cheap by comparison.

A plain nullable field that writes reset to null would be simpler, but it has a race. A reader can find the field empty, load the old rows, and then store them after a writer has already cleared the field, so stale data would stay until the next write. With the generation approach the reader captures the counter before it loads and tags the snapshot with that value. A late store from before a write carries an old generation and is ignored on the next read. An AtomicLong gives atomic increments when two writers run at once, and a volatile reference publishes the snapshot safely. Two readers that miss at the same moment may both load, which is harmless.

The write methods bump the counter after their try/catch, whatever the outcome. An extra reload after a failed write costs little, while a missed invalidation would serve wrong data. A write that bypasses this service, such as another service writing the table directly or a manual database change, is not seen until the next write here. If these methods run inside an outer transaction that commits later, a read between the bump and the commit could still cache the old rows. That probably needs checking against how the service is wired. If the DAO returns null, the null is cached and handed to beansCopy exactly as before.

As an example, take two calls to queryToZx with no write between them. Under the present code that is two DAO queries. Under the new code the first call loads and stores a snapshot at generation 0, and the second call reuses it. Both calls still return separate VO lists with equal contents. If updateByPk then returns 1, the generation becomes 1, and the next queryToZx reloads and sees the updated value. A test should cover both cases: a stubbed DAO queried once across repeated reads, a reload after each of the three write methods including one that throws, and a check that two results are distinct list instances.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +68,7 @@
             logger.error("新增数据发生异常!", e);
             num = -1;
         }
+        zxParamGeneration.incrementAndGet();
         return num;
     }
 
@@ -80,6 +82,7 @@
             logger.error("删除数据发生异常!", e);
             num = -1;
         }
+        zxParamGeneration.incrementAndGet();
         return num;
     }
 
@@ -94,6 +97,7 @@
             logger.error("修改数据发生异常!", e);
             num = -1;
         }
+        zxParamGeneration.incrementAndGet();
         return num;
     }
 
@@ -112,9 +116,34 @@
         return Objects.nonNull(result) ? beanCopy(result, new SCfgParamVO()) : null;
     }
 
+    // Bumped by every write above; a ZX snapshot loaded under an older generation is reloaded.
+    private final AtomicLong zxParamGeneration = new AtomicLong();
+
+    private volatile ZxParamSnapshot zxParamSnapshot;
+
     @Override
     public List<SCfgParamVO> queryToZx() {
-        // Takes no filter: the DAO decides which rows to return, and each is copied into a new VO.
-        return beansCopy(sCfgParamDao.queryToZx(), SCfgParamVO.class);
+        // Takes no filter: the DAO decides which rows to return. The rows are kept until the next
+        // write through this service, and each call still copies them into new VOs.
+        ZxParamSnapshot snapshot = zxParamSnapshot;
+        long generation = zxParamGeneration.get();
+        if (snapshot == null || snapshot.generation != generation) {
+            snapshot = new ZxParamSnapshot(generation, sCfgParamDao.queryToZx());
+            zxParamSnapshot = snapshot;
+        }
+        return beansCopy(snapshot.params, SCfgParamVO.class);
+    }
+
+    /**
+     * 征信参数快照: 记录加载时的写入代次, 代次变化后失效。
+     */
+    private static final class ZxParamSnapshot {
+        private final long generation;
+        private final List<SCfgParam> params;
+
+        private ZxParamSnapshot(long generation, List<SCfgParam> params) {
+            this.generation = generation;
+            this.params = params;
+        }
     }
 }
